The test host can tap the screen by its visible text, but it has no way to press Back. A dialog or screen that a user leaves only with that key therefore can't be closed, and the app's own handling of Back goes untested. A test should be able to press Back as a user does, reach whichever window is in front, and learn whether the press was taken.

The class comment says that the host reads and taps the screen by its visible text, as a user would. Back has no text on the screen, so that approach can't express it. If a screen has no node labelled "Back", `tapLast("Back")` ends with a null `target` and returns false, and nothing in the app runs. A job test that has to leave a screen therefore depends on the app drawing a close button or an up arrow, and a back handler that the program installs is never exercised.

The shortest solution would be to call `onBackPressed()` on the current activity, but that is wrong as soon as a dialog is open: the activity would react while the dialog stayed in front. I prefer to send a real key to a window, because activities, dialogs and popups each have their own key handling, and the platform then decides what Back means there. The new `back()` takes the last window from `roots()` whose flags lack `FLAG_NOT_FOCUSABLE`, since a window with that flag gets no keys on a device. I rely on `roots()` listing the windows from back to front, with a dialog after its activity, which the name alone doesn't promise and which I still have to check.

The platform normally acts on Back when the key is released, and only if it tracked the key going down, so both `ACTION_DOWN` and `ACTION_UP` go to the same view, with a shared down time. The list is mapped in full, so the release is sent even if the first event isn't taken. The result is true if either event is taken. That says that the window handled the key, not that something closed: a dialog that can't be cancelled probably takes the key and stays, and the comment says so.

An activity that finishes probably keeps its window until a later `run` step destroys it. Without care, a second press before that step would go to the dying window and be lost. I therefore skip the decor views of finishing activities. Take an activity A with an activity B above it and no dialogs: the first `back()` reaches B, and if B finishes, a second `back()` goes straight to A. If B shows a dialog, the first press goes to the dialog, and B gets the next one once the dialog is gone. With no window left that takes keys, the result is false.

Existing callers such as `host.tap` and `host.runUntilGone` need no change, because this only adds a member function. A test should pin down that one press closes a cancellable dialog while its activity stays, that the next press finishes the activity, and that `current` is the activity below after a `run` step. One dependency remains: if the app opts in to the newer back-invoked callbacks, the platform may not act on the key in the activity, so that setting has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Choreographer
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
  * The host's part of Android for the program under Robolectric (run by [AppHostRunner]): it starts
  * the manifest's launcher activity, runs the main looper in real time while background work goes
  * on, starts the activities that the program starts, binds the services that it binds, and reads
- * and taps the screen by its visible text, as a user would. With [framesWaitForStarts] (the start command) an activity
+ * and taps the screen by its visible text and presses Back, as a user would. With [framesWaitForStarts] (the start command) an activity
  * that the program starts is set up while the frames wait, as in a recreate, and they go on at the next [run] step: the
  * screen in front may have an endless animation (a Compose InfiniteTransition), whose frames would keep the setup's
  * idling of the main looper from ending.
@@ -330,6 +331,27 @@
         return target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
+    /**
+     * Presses Back, as a user does to close a dialog or leave a screen: the key goes down and up in the window in front
+     * that takes keys (a dialog before the activity beneath it), and the app's own handling of it runs. An activity
+     * that it finishes goes at the next [run] step. True when the window takes the key, as a dialog that Back may not
+     * close does too; false when there is no such window or it leaves the key.
+     */
+    fun back(): Boolean {
+        // A finished activity keeps its window until the next step destroys it: the key is for the one below.
+        val finished = started.map { it.get() }.filter { it.isFinishing }.map { it.window.decorView }
+        val front = roots().lastOrNull { root ->
+            root !in finished &&
+                (root.layoutParams as? WindowManager.LayoutParams)?.let { it.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 } == true
+        } ?: return false
+        // Android acts on the key's release, and only if the same window had it go down.
+        val down = SystemClock.uptimeMillis()
+        val taken = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+            front.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0))
+        }
+        return taken.any { it }
+    }
+
     private fun tapIn(view: View, text: String): Boolean {
         if (!view.isShown) return false
         if (view is RootForTest) {
